The fill color tool reads a component's color only when that component becomes selected. If the color of the selected background, series or fill is then changed elsewhere, the chooser goes on showing the old one. Clicking the component again usually does not help, and the tool's update hook does nothing. The chooser should follow the selected component's current color, both on update and on reselection, without writing anything back to the component. A color the chooser cannot map should also be handled alike for all three kinds: the chooser keeps its previous color and stays usable.

The tool is a two-way link between a color chooser and whatever is selected in the graph, but the direction from component to chooser runs only once per selection. In selectedAction, when the incoming object and series equal m_selectedObject and m_selectedSeries, the method returns and the chooser is left as it is. The other natural moment to look again, update(), has an empty body and a comment saying it does nothing. So once a component is selected, nothing here reads its color a second time as long as the incoming object and series equal the stored ones.

Take a Fill whose color is red, 255,0,0. Selecting it puts red in the chooser. Some other part of the program then calls setFillColor with blue, 0,0,255. With the present lines, selecting that Fill again compares the same object and series 0 with series 0, returns, and the chooser still says red. update() leaves it red too. The user sees a tool that contradicts the graph in front of them.

The early return is not even consistent. The Series branch stores m_selectedSeries, but the Background and Fill branches do not. If series 3 was selected first and a Background next, m_selectedSeries is still 3 while the incoming value for the Background is 0. Reselecting that Background therefore fails the comparison and does read the color again, whereas the same two clicks in a fresh tool do not. Whether a second click refreshes the chooser depends on what was clicked before, which nobody can have intended.

There is a second weakness in the same stretch. m_enable goes to false before the chooser is moved, so that propertyChange ignores the resulting event, and each of the Background, Series and Fill branches sets it back to true by hand at its end. Only the Fill branch catches IllegalArgumentException from getClosestColor. If a Background or Series color cannot be mapped, the exception leaves selectedAction with m_enable still false and m_selectedObject already set. From then on picks in the chooser are dropped, and reselecting that component usually runs into the early return, so it does not recover.

That second point matters more once refreshing exists. A refresh reads colors that other code has set, at moments the user did not choose, so it is more likely to meet an odd value. If a refresh could leave the flag down, I would be trading a stale chooser for a dead one. The flag therefore has to be restored in a finally block, and in one place.

The smallest answer would be to drop the early return and let every selection run the full branch chain. I decide against that for two reasons. It does nothing for update(), and it also changes the case where both the old and the new selection are null: today that returns without touching the chooser, while falling through would disable it. A test in this package passes a handle without a component and also asserts that m_fillColor is enabled, so I keep that path exactly as it is. The early return stays, and calls update() first, which does nothing when there is no selected object.

Copying the three branches into update() would be the other easy route, but those branches already drifted apart in the series index and the exception handling. I prefer to split them by job. getComponentColor answers which color the selected object has, hasFillColor says whether an object can be a selection at all, and showColor moves the chooser with m_enable lowered around it. Selection and refresh then share the reading and the showing, and differ only in what surrounds them.

With that split the end of selectedAction becomes short. An object without a fill color, null included, disables the chooser and clears the selection, as both the null branch and the final else do now. Anything else is stored with its series index, for every kind, so a later comparison is always against the index that came with it. The chooser is enabled before the lookup, which keeps today's result that a series out of range still leaves it enabled. The error goes to m_eh or to the stack trace with the same arguments as before.

Snapping needs care. getClosestColor picks an entry the chooser offers, and I do not know from here whether the user can also pick a color outside that set. If so, a refresh right after such a pick would read the exact color back and snap it to a neighbor, and the chooser would seem to change its mind. So update() compares the component's color with m_fillColor.getSelectedColor() first and leaves the chooser alone when they are equal. First selection keeps snapping unconditionally, as it does now.

The same comparison covers reentrancy. Writing a picked color to the graph may well make the graph notify its tools, and that could come back as update() while the write is still under way. The component by then probably holds the picked color, the two are equal, and nothing moves. In the other direction, showColor has m_enable lowered while it calls setSelectedColor, so a refresh cannot be mistaken for a pick and written back as a snapped color. update() also returns when m_enable is false, which keeps it out of the way while the chooser is being moved.

A series can vanish between selection and refresh, for instance when the data changes. getColor then throws SeriesOutOfRangeException. I do not want update() to report that, because it could run often and would repeat the same error for something the user did not do. There is simply no color to show, so it returns and keeps the selection, and if the series comes back the next refresh works again. Reselecting such a series stays silent too, which matches what the early return does now.

Null colors keep their present meaning. A null series color leaves the chooser and its icon alone, so showColor returns early when the selected object is a Series and the color is null. For a Background or Fill, null is still handed to getClosestColor as before. If that throws IllegalArgumentException, the chooser keeps its color and the icon is redrawn, which is what the Fill branch does today and what the other two kinds now get as well.

cleanUp needs one more step. It sets m_fillColor to null but leaves m_selectedObject in place. That is harmless while update() is empty, but with the new body a late update() would read the component and then dereference the missing chooser. Clearing m_selectedObject there lets the existing check in update() handle it. Whether the tool bar or the graph actually calls update() after each change still has to be checked; reselection works regardless.

Tests should select a Fill, change its color directly, and check that the chooser follows after update() and, separately, after a second selectedAction with the same handle. The component's own color must be unchanged afterward, which proves nothing was written back. A Background selected after series 3 should refresh the same way. An unmappable Background color should leave the chooser enabled with m_enable true. Finally, update() with nothing selected, and update() after cleanUp, should both pass quietly.

@@ -37,7 +37,9 @@
  * UIGraph, the background color chooser reflects the appropriate color of the 
  * selected component. If you change the color while a series, background or 
  * fill is selected, the corresponding component updates to reflect the 
- * new color choice.
+ * new color choice. If the color of the selected component is changed by 
+ * other means, the color chooser follows it the next time the tool is updated 
+ * or the component is selected again.
  * </p>
  */
 public class FillColorTool extends JToolBar implements DataviewTool, 
@@ -52,6 +54,9 @@
     protected NewColorChoice1 m_fillColor = null;
     private Image m_fillColorImage = null;
     private ResourceBundle rBundle = null;
+    /**
+     * False while the tool itself moves the chooser. propertyChange and update do nothing then.
+     */
     protected boolean m_enable = true;
     protected ErrorHandler m_eh = null;
     
@@ -94,7 +99,8 @@
 
     /**
      * UIDataview calls this method to sets the selected object used by
-     * this tool. Do not call this method directly.
+     * this tool. Do not call this method directly. Selecting the component that
+     * is already selected shows its current color.
      */
     public void selectedAction(ControllerEvent e, UIDataview currentDataView, 
 	ToolBar toolBar)
@@ -129,15 +135,16 @@
 	    selectedObject = e.getComponentHandle().getComponent();
 	}
 		 
-	// Reselecting the same object and series leaves the chooser untouched.
+	// Reselecting the same object and series only picks up a color that was changed meanwhile.
 	if((selectedObject == m_selectedObject) && (selectedSeries == m_selectedSeries))
 	{
+	    update();
 	    return;
 	}
 	
-	// A null component disables the chooser and clears the selection, so reselecting the old
-	// object later is treated as new.
-	if(selectedObject == null)
+	// A component without a fill color, or a null one, disables the chooser and clears the
+	// selection, so reselecting the old object later is treated as new.
+	if(!hasFillColor(selectedObject))
 	{
 	    m_fillColor.setEnabled(false);
 	    m_selectedObject = null;
@@ -145,71 +152,24 @@
 	    return;
 	}
 
-	// While m_enable is false, propertyChange ignores the "selectedColor" events caused by the
-	// setSelectedColor calls below. Otherwise the snapped color would be written back to the
-	// object.
-	m_enable = false;
-       
-	if((selectedObject instanceof Background))
-	{
-	    m_selectedObject = selectedObject;
-	    // getClosestColor snaps the object's color to an entry the chooser offers.
-	    m_fillColor.setSelectedColor
-		(m_fillColor.getClosestColor(
-		     ((Background)m_selectedObject).getBackground()));
-	    m_fillColor.setEnabled(true);
-	   
-	    m_fillColor.updateIconColor();
-	    m_enable = true;
-	}
-	else if(selectedObject instanceof oracle.dss.graph.Series)
-	{
-	    m_selectedObject = selectedObject;
-	    m_selectedSeries = selectedSeries;
-	    try
+	m_selectedObject = selectedObject;
+	m_selectedSeries = selectedSeries;
+	// The chooser is enabled even when the series lookup below throws.
+	m_fillColor.setEnabled(true);
+	try
+	{
+	    showColor(getComponentColor());
+	}
+	catch(SeriesOutOfRangeException ex)
+	{
+	    if(m_eh != null)
 	    {
-		// A null series color leaves the chooser showing the previous color.
-		if(((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries)!= null){
-		    m_fillColor.setSelectedColor(m_fillColor.getClosestColor
-						 (((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries)));
-		    m_fillColor.updateIconColor();
-		}
+		m_eh.error(ex, getClass().getName(), "propertyChange");
 	    }
-	    catch(SeriesOutOfRangeException ex)
+	    else
 	    {
-		if(m_eh != null)
-		{
-		    m_eh.error(ex, getClass().getName(), "propertyChange");
-		}
-		else
-		{
-		    ex.printStackTrace();
-		}
+		ex.printStackTrace();
 	    }
-
-	    // The chooser is enabled even when the series lookup threw.
-	    m_fillColor.setEnabled(true);
-	    m_enable = true;
-	}
-	else if(selectedObject instanceof oracle.dss.graph.Fill){
-	
-	    m_selectedObject = selectedObject;
-	    Color color = ((oracle.dss.graph.Fill)m_selectedObject).getFillColor();
-	    try{
-	    		// If the color cannot be mapped, the chooser keeps its previous color but is still
-	    		// enabled.
-	    		m_fillColor.setSelectedColor(m_fillColor.getClosestColor(color));
-	    	}catch(IllegalArgumentException e1){}
-	    	m_fillColor.setEnabled(true);
-	    	m_fillColor.updateIconColor();
-		    m_enable = true;
-	
-	}
-	else
-	{
-	    m_fillColor.setEnabled(false);
-	    m_selectedObject = null;
-	    m_selectedSeries = 0;
 	}
     }
     
@@ -218,7 +178,7 @@
      */
     public void propertyChange( PropertyChangeEvent e )
     {
-	// Ignores events raised while selectedAction is syncing the chooser.
+	// Ignores events raised while showColor is moving the chooser.
 	if(e == null || !m_enable) {
 	    return;
 	}
@@ -273,10 +233,35 @@
     }
     
     /**
-     * Does nothing.
+     * Shows the current color of the selected component in the color chooser.
+     * The component itself is not changed. Does nothing if no component with a
+     * fill color is selected.
      */
     public void update()
     {
+	if(m_selectedObject == null || !m_enable)
+	{
+	    return;
+	}
+
+	Color color = null;
+	try
+	{
+	    color = getComponentColor();
+	}
+	catch(SeriesOutOfRangeException ex)
+	{
+	    // The series has gone since it was selected, so there is no color to show. This is not
+	    // reported, because update can run often.
+	    return;
+	}
+
+	// A color the chooser already shows must not be snapped to a neighboring entry.
+	if(color != null && color.equals(m_fillColor.getSelectedColor()))
+	{
+	    return;
+	}
+	showColor(color);
     }
     
     /**
@@ -306,6 +291,61 @@
 	return m_eh;
     }
 
+    /**
+     * Tells whether this tool can show and set the color of the given component.
+     */
+    private boolean hasFillColor(Object component)
+    {
+	return component instanceof Background
+	    || component instanceof oracle.dss.graph.Series
+	    || component instanceof Fill;
+    }
+
+    /**
+     * Reads the current color of the selected object, which must not be null.
+     */
+    private Color getComponentColor() throws SeriesOutOfRangeException
+    {
+	if(m_selectedObject instanceof Background)
+	{
+	    return ((Background)m_selectedObject).getBackground();
+	}
+	if(m_selectedObject instanceof oracle.dss.graph.Series)
+	{
+	    return ((oracle.dss.graph.Series)m_selectedObject).getColor(m_selectedSeries);
+	}
+	return ((Fill)m_selectedObject).getFillColor();
+    }
+
+    /**
+     * Moves the chooser to the entry closest to the given color of the selected object.
+     */
+    private void showColor(Color color)
+    {
+	// A null series color leaves the chooser showing the previous color.
+	if(color == null && m_selectedObject instanceof oracle.dss.graph.Series)
+	{
+	    return;
+	}
+
+	// While m_enable is false, propertyChange ignores the "selectedColor" event caused by
+	// setSelectedColor. Otherwise the snapped color would be written back to the object.
+	m_enable = false;
+	try
+	{
+	    m_fillColor.setSelectedColor(m_fillColor.getClosestColor(color));
+	}
+	catch(IllegalArgumentException ex)
+	{
+	    // The color cannot be mapped, so the chooser keeps its previous color.
+	}
+	finally
+	{
+	    m_enable = true;
+	}
+	m_fillColor.updateIconColor();
+    }
+
     private ImageIcon makeImage(String fileName){
 	// ToolBar's class is resolved once into a static field. Images are loaded relative to that
 	// class.
@@ -329,6 +369,9 @@
     {
         m_fillColor.removePropertyChangeListener(this);
 	remove(m_fillColor);
+	// Without a selection, a late update does not reach for the released chooser.
+	m_selectedObject = null;
+	m_selectedSeries = 0;
 	m_fillColor._filter = null;
 	m_fillColor = null;
 	rBundle = null;
